The profile list can disagree with itself about which profile is selected. Opening the options popup from the avatar marks that profile as selected although the selection has not moved, and the mark survives later selections. A card tap on a row that no longer has a place in the list drops the highlight while the app keeps using the old profile. A profile with an empty first name cannot be selected without an exception. At most one profile should ever be marked after a card tap, a tap should move the selection completely or leave it alone, and nameless profiles should be selectable.

The selection is recorded in three forms here: the adapter's `selectedPosition`, a selected flag on each `UserUpdateRequestBody`, and the static `AdviceUtils.selectedCalrolixProfile`. The class comment says the selection path keeps them in step, and on a plain tap from one valid row to another it does. The trouble sits at the edges, where one of the three is written without the others. I want all three to change together or not at all.

The first leak is in the popup branch. The adapter passes mode 0 for a tap on the avatar and mode 1 for a tap on the card. In mode 0 the code calls `setSelected(true)` on the tapped item before it looks at the fragment, but it touches neither `selectedPosition` nor the static profile there. It even does so when `fragment.getActivity()` is null and no popup can open. So asking for the options of a profile half selects it.

That half selection then sticks. The card branch clears exactly one flag, the one at the old `selectedPosition`, and the avatar tap never moved that index. Take six profiles with the selection at 2. An avatar tap on row 4 leaves items 2 and 4 both flagged while `selectedPosition` is still 2. A card tap on row 5 then clears item 2 and flags item 5, so items 4 and 5 are flagged. With the new lines the avatar tap changes no flag, and after the card tap only item 5 is flagged.

I considered the opposite repair for the avatar, letting it move the selection fully. The class comment rules it out: mode 0 opens a popup of actions, and any other mode moves the selection. Someone who opens the options to remove a profile does not expect the rest of the screen to switch to it. Dropping the stray flag is the smaller change and matches the documented split. The listeners behind the popup receive the position and the body directly, so they probably do not need the flag, but whether `CalrolixProfileClickListener3` or an edit screen reads it from the body still has to be checked.

The second leak is in how the card branch clears the old flag. It trusts that `selectedPosition` still points at the profile that was flagged. The bounds check only protects against an index outside the list, not against one that now belongs to somebody else. If the selection is at 3 and item 1 disappears from `items`, the flagged profile sits at index 2, and unless something else adjusts the index, the next card tap clears the flag of its neighbour. The old one stays marked.

For that reason I prefer clearing every flag and then setting the chosen one over clearing at a remembered index. The result no longer depends on what happened to the list between two taps. Clearing first and setting last also gives the right answer if the same object stands in the list twice, which a loop comparing indexes would get wrong. The cost is one pass over the items, which is negligible next to the `notifyDataSetChanged` that follows anyway. The loop does cast every element to `UserUpdateRequestBody`. The present code casts whichever row is tapped, so the list probably holds nothing else.

The third leak is the tap without a usable position. `getBindingAdapterPosition` can return -1, for instance when a row is being removed while the finger is already down. Today the card branch clears the old flag first, then stores the position whatever it is, and only afterwards asks whether it indexes the list. With the selection at 2 and a position of -1, item 2 loses its flag and `selectedPosition` becomes -1, yet `AdviceUtils.selectedCalrolixProfile` still holds the profile from row 2. The list shows nothing selected while the static still names a profile.

The existing comment describes this as accepted behaviour, with no card highlighted after the rebind. I think that is the wrong outcome, because a tap that hits no profile says nothing about wanting to lose the current one. Moving every write inside the bounds check settles it: in the same example item 2 stays flagged, `selectedPosition` stays 2, and the static profile is not touched. The very first tap still works, since an old index of -1 is no longer used to look anything up.

I keep the final `notifyDataSetChanged` outside the check, so an ignored tap still rebinds the rows as it does now. If the adapter's list shrank before the rows caught up, that rebind is useful, and it draws the unchanged selection again. Narrowing it to the two affected rows is tempting, but it would rely on the old index being right, which is the very assumption I am removing.

The last gap is the initial. `body.getFirstName().charAt(0)` runs after the flag, the index and the static have been written and before the rows are rebound. For a first name of "Kiran" it yields "K". For an empty first name it throws a `StringIndexOutOfBoundsException`, so the tap ends with the state moved and nothing redrawn. The present comment admits the need for a non-empty name without dealing with it. With the new lines "Kiran" still gives "K", and an empty or missing name gives an empty text, after which the rebind runs as usual. I choose an empty text over a placeholder character because it claims nothing about the profile and needs no wording decision.

While reworking both branches I read the position once and use that value throughout. Both now call `getBindingAdapterPosition` several times within a single click, having checked only the first answer. Within one click on the main thread the answers should agree, so this changes no result, but it makes it plain that the index checked is the index used. The local variable typed as `RecyclerView.ViewHolder` goes away in both branches, and with it the need for that import. The public constructor and the three public fields keep their shape, so the adapter's two calls with 0 and 1 compile as before.

The comments have to follow the behaviour. The class comment should say that the popup path leaves the selection alone and that the selection path moves all the records or none. The note on `mode` should say the same of the avatar tap. The worked example above the rebind needs to mention that all other flags are cleared and what an ignored tap leads to, and the remark about storing a position that does not exist has to go.

A test should pin the states rather than the calls. With six profiles and the selection at 2, an avatar tap on row 4 must leave only item 2 flagged and `selectedPosition` at 2, and a card tap on row 5 must then leave only item 5 flagged, with the index and the static profile agreeing. A further case should flag an item away from the stored index and expect a card tap to clear it. A card tap at position -1 must leave all three records as they were. Finally, selecting a profile whose first name is empty must finish normally, with an empty initial and the selection moved, while "Kiran" still produces "K".

@@ -3,9 +3,10 @@
  * a popup of actions for the tapped profile, and any other mode moves the selection to it. Both
  * paths read the row index from the holder at tap time via getBindingAdapterPosition. Both cast
  * one of the adapter's listener fields to MatchMakingFragment and write popupWindow, deleteApi or
- * binding text straight into that fragment. The selection path keeps the adapter's
- * selectedPosition, each item's selected flag and the static AdviceUtils.selectedCalrolixProfile
- * in step, then rebinds every row.
+ * binding text straight into that fragment. The popup path leaves the selection alone. The
+ * selection path moves the adapter's selectedPosition, the items' selected flags and the static
+ * AdviceUtils.selectedCalrolixProfile together, or none of them when the tapped row has no
+ * profile behind it, then rebinds every row.
  */
 package app.calrolix.ui2;
 
@@ -14,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.blog.CalrolixProfileClickListener3;
 import app.blog.MatchMakingFragment;
@@ -30,7 +29,8 @@
 public final class CalrolixItemClickListener implements View.OnClickListener {
     /**
      * UserUpdateCalrolixAdapter.onBindViewHolder passes 0 for the avatar tap and 1 for the card
-     * tap; any value other than 0 takes the selection path.
+     * tap; any value other than 0 takes the selection path. The avatar tap never changes which
+     * profile is selected.
      */
     public final int mode;
     public final UserUpdateCalrolixAdapter adapter;
@@ -50,12 +50,12 @@
                 ArrayList items = adapter.items;
                 // When the holder position cannot index items (empty list or no position), the
                 // click does nothing.
-                int clicked = this.holder.getBindingAdapterPosition();
-                if (clicked >= 0 && clicked < items.size()) {
-                    RecyclerView.ViewHolder viewHolder = this.holder;
-                    ((UserUpdateRequestBody) items.get(viewHolder.getBindingAdapterPosition())).setSelected(true);
-                    UserUpdateRequestBody body = (UserUpdateRequestBody) items.get(viewHolder.getBindingAdapterPosition());
-                    int position = viewHolder.getBindingAdapterPosition();
+                int position = this.holder.getBindingAdapterPosition();
+                if (position >= 0 && position < items.size()) {
+                    // The popup only acts on the tapped profile. Its selected flag is not touched,
+                    // because selectedPosition and AdviceUtils.selectedCalrolixProfile do not move
+                    // here either.
+                    UserUpdateRequestBody body = (UserUpdateRequestBody) items.get(position);
                     MatchMakingFragment fragment = (MatchMakingFragment) adapter.listener;
                     if (fragment.getActivity() != null) {
                         // Show the profile options popup next to the clicked view
@@ -88,35 +88,51 @@
             }
             default: {
                 UserUpdateCalrolixAdapter adapter = this.adapter;
-                int previous = adapter.selectedPosition;
                 ArrayList items = adapter.items;
-                // Clears the old item's flag only when selectedPosition still indexes the list.
-                // For example, NO_POSITION (-1) on the first tap, or an index past a shrunk list,
-                // is skipped.
-                if (previous >= 0 && previous < items.size()) {
-                    ((UserUpdateRequestBody) items.get(adapter.selectedPosition)).setSelected(false);
-                }
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                int position = viewHolder.getBindingAdapterPosition();
-                // selectedPosition is stored even when the holder has no position; in that case no
-                // card is highlighted after the rebind.
-                adapter.selectedPosition = position;
+                int position = this.holder.getBindingAdapterPosition();
+                // The flags, selectedPosition and the static profile are written only when the
+                // position indexes the list. A tap on a row without a position (-1), or past the
+                // end of a shrunk list, keeps the selection that was there.
                 if (position >= 0 && position < items.size()) {
-                    ((UserUpdateRequestBody) items.get(viewHolder.getBindingAdapterPosition())).setSelected(true);
-                    AdviceUtils.selectedCalrolixProfile = (UserUpdateRequestBody) items.get(viewHolder.getBindingAdapterPosition());
-                    UserUpdateRequestBody body = (UserUpdateRequestBody) items.get(viewHolder.getBindingAdapterPosition());
+                    UserUpdateRequestBody body = (UserUpdateRequestBody) items.get(position);
+                    flagOnly(items, body);
+                    adapter.selectedPosition = position;
+                    AdviceUtils.selectedCalrolixProfile = body;
                     MatchMakingFragment fragment = (MatchMakingFragment) adapter.editListener;
-                    // charAt(0) needs a non-empty first name; a name starting with K puts "K" into
-                    // the fragment's initialText.
-                    char initial = body.getFirstName().charAt(0);
-                    fragment.binding.initialText.setText(String.valueOf(initial));
+                    // A name starting with K puts "K" into the fragment's initialText; a missing
+                    // name clears it.
+                    fragment.binding.initialText.setText(initialOf(body));
                 }
                 // Rebinds all rows so the highlight moves. Example: selection at 2, tap on row 5.
-                // Item 2's flag becomes false, selectedPosition becomes 5 and item 5's flag
-                // becomes true. After this call, only row 5 is drawn with the selected background.
+                // Every flag but item 5's ends up false and selectedPosition becomes 5. After this
+                // call, only row 5 is drawn with the selected background. An ignored tap rebinds
+                // too, and row 2 stays the selected one.
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Makes chosen the only flagged profile. All flags are cleared first rather than just the one
+     * at the old index, because that index can point at another profile once the list has changed.
+     */
+    private static void flagOnly(ArrayList items, UserUpdateRequestBody chosen) {
+        for (Object item : items) {
+            ((UserUpdateRequestBody) item).setSelected(false);
+        }
+        chosen.setSelected(true);
+    }
+
+    /**
+     * The first letter of the profile's first name, or an empty text when the name is missing, so
+     * that a profile without a first name can be selected as well.
+     */
+    private static String initialOf(UserUpdateRequestBody body) {
+        String firstName = body.getFirstName();
+        if (firstName == null || firstName.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(firstName.charAt(0));
+    }
 }
